The write calls for sign-in, saved addresses and reading points answer only with a message or an untyped response, never with the data they have just altered. Every screen must therefore send the write, wait, and request the sign-in record, address list or point balance itself. Getting the order wrong shows stale data.

Callers should be able to subscribe once for either sign-in, saving, selecting or deleting an address, receiving points, and submitting a reading, and get both the write's answer and data read after it. A failed re-read must not look like a failed write. Existing endpoints stay as they are.

The gap is easy to see in the return types. SignInTop and deleteAddress both give back a BaseResponse<String>, and the submitSign that posts to Point/SubmitSign gives back a raw BaseResponse. None of these carries a sign-in record, an address list or a balance. A screen that wants to show the effect of the write has to make a second call, and nothing in the interface helps it do so in the right order.

The order matters because these Observables are cold. The class comment already says that no request is sent until subscription and that each subscription sends it again. If a view model subscribes to the delete and to the address list side by side, the two requests race, and the list can be answered before the delete is handled. That gives a screen which still shows the address the user has just removed, and only sometimes.

So I want a way to subscribe once, in which the read is subscribed only after the write has answered. flatMap gives exactly that: the read Observable can be built up front, since building it sends nothing, and its subscription happens once the mapping function has returned it, when the write's response arrives. I don't need a new endpoint for this; every request involved is one the interface already declares.

Where to put it needs some care. An ordinary helper method on the interface itself would have to be a default method, and Retrofit implements the interface through a proxy. Support for default methods there depends on the platform level, and on older Android versions an unannotated method would probably be taken for a broken endpoint. I don't want a helper whose behaviour varies by device.

Nested classes avoid that. A class declared inside an interface is implicitly public and static, it is not a method the proxy has to implement, and it can take the service as a parameter. UserClassViewModel and PointsReceiveGoodsAddressViewModel obtain the service with RetrofitClient.getInstance().create(ApiMineService.class), and that keeps working because no endpoint declaration changes. They can hand the same instance to the helpers when they want the combined call.

I group the helpers next to the endpoints they use: SignInRefresh after the sign-in calls, AddressRefresh after deleteAddress, and PointsRefresh at the end with the reading submission. All of them go through one shared piece, Refreshed.after, so the ordering and failure rules are written once. I also write the functions as anonymous classes, because they compile whatever language level the module is set to.

The result type has to hold two responses of different types. Refreshed has a type parameter W for the write's response, bounded by BaseResponse, and S for the payload that is read. The bound is raw on purpose: W then fits both the BaseResponse<String> of a delete and the untyped BaseResponse of submitSign, and callers keep exactly the type the endpoint declares rather than a weaker common one.

The failure of the second request is the case I care about most. With a plain flatMap, a timeout on the read would reach the subscriber as onError, and the user would be told that a delete failed when it had gone through. For receiving points it would be worse, because the natural reaction is to try again. So the read's error is caught with onErrorReturn and delivered in latestError, with latest set to null and submitted still present.

The failure of the write itself stays an onError, and then the read is never subscribed, because the mapping function never runs. This also makes a retry operator behave sensibly on the combined Observable: it only resubscribes when the write has errored, never because the re-read did. Subscribing a second time by hand does send the write again, which matches what the class comment says of every call, and I repeat that warning beside it.

A refusal that arrives as a normal response is different. The server may answer the write with a failure code inside BaseResponse, and I don't interpret it here. The read still runs, and the caller finds the refusal in submitted. The price is one unneeded read; the gain is that judging codes remains where it probably already happens, in the subscribers.

Take a user with three saved addresses who deletes one. Today deleteAddress emits a single BaseResponse<String>, and a list request subscribed at the same moment may come back with three entries or with two. With AddressRefresh.deleteAddress the list request starts only after the delete has answered, so one Refreshed arrives with submitted holding the delete's response, latest holding the list of two, and latestError null.

Now let the connection drop between the two requests, so that the read ends in a SocketTimeoutException. The subscriber still gets onNext: submitted is the delete's response, latest is null and latestError is that exception. The screen can say the address is gone and offer to reload the list. If the delete itself times out, the subscriber gets onError with the exception and no list request is sent at all.

The parameters follow what each endpoint asks for. Sign-in and address helpers take the write's own body plus a BaseRequest for the read, since I would have to check whether each write body can stand in for the token request. PointsRefresh.submitSign needs only one BaseRequest, because both Point/SubmitSign and the balance call accept it. Its parameter is typed as BaseRequest, so the overload that posts to Point/SubmitSign is the one Java picks.

The comments need to say that the nested classes are not endpoints, otherwise the statement that each method maps one path would puzzle a reader. For tests, a fake service backed by PublishSubject is enough. They should pin that the read has no observer until the write emits, that a read error arrives as latestError with submitted intact, that a write error leaves the read unsubscribed, and that each of the seven helpers pairs its write with the right read.

@@ -5,7 +5,8 @@
  * the base URL of the Retrofit instance that creates the implementation, and POST methods send
  * their request object as the body. Every method returns an RxJava Observable of mvvmhabit's
  * BaseResponse. Methods declared with a raw BaseResponse leave their payload untyped. Most bodies
- * extend BaseRequest for the token, but the two check-in bodies carry their own.
+ * extend BaseRequest for the token, but the two check-in bodies carry their own. The nested
+ * classes are not endpoints: they chain a write declared here with the read that shows its effect.
  */
 package com.velmemex.user.service;
 
@@ -51,6 +52,7 @@
 import com.velmemex.user.response.SweepCodeSubmitResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,6 +69,10 @@
  * to attendance/SubmitCheckInInfo, and any BaseRequest goes to Point/SubmitSign. Among the point
  * calls, list endpoints take PointsRequest paging, detail endpoints take GoodsDetailRequest, and
  * single-item actions take PointsPostRequest.
+ *
+ * <p>SignInRefresh, AddressRefresh and PointsRefresh send a write and, once it has answered, read
+ * the affected data again. Both answers arrive together in one {@link Refreshed}. Subscribing to
+ * such an Observable a second time sends the write a second time as well.
  */
 public interface ApiMineService {
 
@@ -137,6 +143,25 @@
     Observable<BaseResponse<String>> SignInTop(@Body UserSignRequest userSignRequest);
 
     /**
+     * 签到后重新读取签到记录，baseRequest用于读取
+     */
+    final class SignInRefresh {
+
+        private SignInRefresh() {
+        }
+
+        public static Observable<Refreshed<BaseResponse<String>, UserSignInBean>> signIn(
+                ApiMineService service, UserSignRequest userSignRequest, BaseRequest baseRequest) {
+            return Refreshed.after(service.SignIn(userSignRequest), service.GetUserSignData(baseRequest));
+        }
+
+        public static Observable<Refreshed<BaseResponse<String>, UserSignInBean>> signInTop(
+                ApiMineService service, UserSignRequest userSignRequest, BaseRequest baseRequest) {
+            return Refreshed.after(service.SignInTop(userSignRequest), service.GetUserSignDataInTop(baseRequest));
+        }
+    }
+
+    /**
      * 发送反馈信息
      * 参数
      * {
@@ -400,6 +425,30 @@
     Observable<BaseResponse<String>> deleteAddress(@Body PointsPostRequest postRequest);
 
     /**
+     * 修改地址后重新读取地址列表，baseRequest用于读取
+     */
+    final class AddressRefresh {
+
+        private AddressRefresh() {
+        }
+
+        public static Observable<Refreshed<BaseResponse<String>, PointsAddressListBean>> saveAddress(
+                ApiMineService service, PointsSaveAddressRequest addressRequest, BaseRequest baseRequest) {
+            return Refreshed.after(service.saveAddress(addressRequest), service.getAddressList(baseRequest));
+        }
+
+        public static Observable<Refreshed<BaseResponse, PointsAddressListBean>> submitSelectAddress(
+                ApiMineService service, PointsPostRequest postRequest, BaseRequest baseRequest) {
+            return Refreshed.after(service.submitSelectAddress(postRequest), service.getAddressList(baseRequest));
+        }
+
+        public static Observable<Refreshed<BaseResponse<String>, PointsAddressListBean>> deleteAddress(
+                ApiMineService service, PointsPostRequest postRequest, BaseRequest baseRequest) {
+            return Refreshed.after(service.deleteAddress(postRequest), service.getAddressList(baseRequest));
+        }
+    }
+
+    /**
      * 积分领取阅读积分
      * @param postRequest
      * @return
@@ -415,4 +464,63 @@
     @POST("Point/SubmitSign")
     Observable<BaseResponse> submitSign(@Body BaseRequest postRequest);
 
+    /**
+     * 领取积分或提交阅读后重新读取我的积分，baseRequest用于读取
+     */
+    final class PointsRefresh {
+
+        private PointsRefresh() {
+        }
+
+        public static Observable<Refreshed<BaseResponse, MyPointsBean>> receivePoint(
+                ApiMineService service, PointsPostRequest postRequest, BaseRequest baseRequest) {
+            return Refreshed.after(service.receivePoint(postRequest), service.getMyPoint(baseRequest));
+        }
+
+        public static Observable<Refreshed<BaseResponse, MyPointsBean>> submitSign(
+                ApiMineService service, BaseRequest baseRequest) {
+            return Refreshed.after(service.submitSign(baseRequest), service.getMyPoint(baseRequest));
+        }
+    }
+
+    /**
+     * 提交操作的响应，以及随后重新读取到的数据
+     */
+    final class Refreshed<W extends BaseResponse, S> {
+
+        /** 提交操作的响应 */
+        public final W submitted;
+        /** 重新读取的响应，读取失败时为null */
+        public final BaseResponse<S> latest;
+        /** 读取失败的原因，读取成功时为null */
+        public final Throwable latestError;
+
+        private Refreshed(W submitted, BaseResponse<S> latest, Throwable latestError) {
+            this.submitted = submitted;
+            this.latest = latest;
+            this.latestError = latestError;
+        }
+
+        /** 收到提交的响应后才订阅读取（不判断响应码）；提交出错则直接报错，不再读取 */
+        static <W extends BaseResponse, S> Observable<Refreshed<W, S>> after(
+                Observable<W> submit, final Observable<BaseResponse<S>> read) {
+            return submit.flatMap(new Function<W, Observable<Refreshed<W, S>>>() {
+                @Override
+                public Observable<Refreshed<W, S>> apply(final W submitted) {
+                    return read.map(new Function<BaseResponse<S>, Refreshed<W, S>>() {
+                        @Override
+                        public Refreshed<W, S> apply(BaseResponse<S> latest) {
+                            return new Refreshed<W, S>(submitted, latest, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<W, S>>() {
+                        @Override
+                        public Refreshed<W, S> apply(Throwable error) {
+                            return new Refreshed<W, S>(submitted, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
